Some cameras send the info document over BLE with zero bytes padding the end of the answer's data, after the JSON. The command hands those bytes to the parser unchanged, so a valid info document can come back as "camera info unreadable". An answer with no bytes, or only padding, also ends up as a confusing parser error instead of a plain statement that nothing arrived. The command should accept a JSON document followed by zero-byte padding, and it should report an empty answer as empty. This applies to both the Wi-Fi and the BLE path.

Both transports end in `parse`. The HTTP path passes `response.getBody()` once `GPHttpUtil.isSuccess` accepts the code. The BLE path passes `result.Data.getData()` once `IsSuccess` is true. `parse` wraps the array in a `ByteArrayInputStream` with no changes and gives it to `CameraHardwareInfo.newInstance`. It turns any `RuntimeException` into "camera info unreadable: " plus the exception's message. Nothing looks at the bytes before the parser does.

That is fragile on BLE. A WSDK answer is put together from fixed-size packets, so the data can easily carry zero bytes after the closing brace. A JSON parser that meets a NUL after the top-level object probably rejects the whole input. The result is a failure message even though the document itself is fine. Take the bytes of `{"info":{...}}` followed by three `0x00`. Today they fail with "camera info unreadable: " and whatever the parser complains about. With the change they parse into a `CameraHardwareInfo` and give a successful result.

The empty case is also unclear today. A zero-length body, which a 2xx with no content would give on HTTP, goes into the parser. It fails with a message that depends on the parser, probably something about an unexpected end of input. A null array makes the `ByteArrayInputStream` constructor throw a `NullPointerException`, and that also comes back as "unreadable". In both cases the caller is told the content was bad when really there was none. With the change, an array that is null, empty, or only zero bytes gives "camera info: empty answer". That prefix matches the other transport-level failures the command already builds, "camera info: HTTP …" and "camera info: " plus an IO message. This is the one message text a caller can notice changing, and only for inputs that failed before anyway.

I do the cleanup inside `parse` and not in the BLE `execute`. Both paths already meet there, and the comment in the BLE method says the bytes take "the same path the HTTP body takes". Keeping the trim in one place keeps that comment true, and it covers an HTTP body with padding too. The other place the code suggests would be `CameraHardwareInfo.newInstance`. That class is shared model code that probably also reads other streams, so changing its parsing rules to suit one transport's framing is the wrong layer.

The trimming stays narrow on purpose. Only trailing `0` bytes are removed. Leading bytes and bytes inside the document are not touched, and whitespace is left alone because JSON parsers already accept trailing whitespace. A NUL inside a string value would be escaped in valid JSON, so stopping at the first non-zero byte from the end cannot cut into the document. The helper returns the same array when there is no padding, so the normal case costs nothing extra. It uses `Arrays.copyOf` only when it actually shortens the array, which needs a new `java.util.Arrays` import. For null it returns `GPByteUtils.EMPTY_BYTES`, the constant the file already uses as the BLE payload, so the emptiness check after it needs no separate null branch.

Error handling stays as it is. Only `RuntimeException` from the parser becomes "camera info unreadable: …", and other throwables still propagate. The `IOException` handling and the HTTP status check in `execute(GpControlHttpCommandSender)` are unchanged. `COMMAND_ID`, `RESPONSE_ID`, the command key and the public constructor stay the same. `Wireless20Device` creates the command with the no-argument constructor, and that still works.

Comments need updating to stay accurate. The file header says both paths pass the bytes to `parse`, which builds the info. It should now also say that padding is dropped and that an empty document is reported. The comment inside `parse` should describe the trim before it describes the exception handling. The BLE comment can state that padding there is handled by `parse`.

Tests should cover these cases. A valid document with trailing zero bytes parses on both the BLE and the HTTP path. A document without padding parses exactly as before. A zero-length array, an array of only zero bytes, and a null array each give "camera info: empty answer" without reaching the parser. Malformed non-empty input still gives "camera info unreadable: " as its prefix. A non-success HTTP code still gives "camera info: HTTP " plus the code and never reaches `parse`.

@@ -1,8 +1,9 @@
 /*
  * Gets the camera's info JSON in one of two ways: an HTTP fetch of "/info" on gpControl, or a
  * payload-free WSDK command over BLE that returns the JSON as the answer's data. Both paths pass
- * the bytes to parse, which builds a CameraHardwareInfo. Legacy cameras get the base class's
- * unsupported result.
+ * the bytes to parse, which drops zero-byte padding after the JSON, reports an answer that is
+ * empty after that as "camera info: empty answer", and otherwise builds a CameraHardwareInfo.
+ * Legacy cameras get the base class's unsupported result.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads the camera's model, firmware and Wi-Fi identity: the {"info": {...}} document of
@@ -55,18 +57,39 @@
         if (!result.IsSuccess) {
             return new CameraCommandResult<>(CommandUtils.toCameraCommandResultErrorMessage(result));
         }
-        // The BLE answer's data bytes go straight to parse, the same path the HTTP body takes.
+        // The BLE answer's data bytes go straight to parse, the same path the HTTP body takes;
+        // zero bytes padding the answer after the JSON are dropped there.
         return parse(result.Data.getData());
     }
 
     private CameraCommandResult<CameraHardwareInfo> parse(byte[] json) {
-        // Only RuntimeExceptions from CameraHardwareInfo.newInstance are turned into a failure;
-        // any other error propagates.
+        // Trailing zero bytes are dropped first, and an answer with nothing left is reported as
+        // empty instead of reaching the parser. Only RuntimeExceptions from
+        // CameraHardwareInfo.newInstance are turned into a failure; any other error propagates.
+        byte[] document = stripTrailingNuls(json);
+        if (document.length == 0) {
+            return new CameraCommandResult<>("camera info: empty answer");
+        }
         try {
-            return new CameraCommandResult<>(true, CameraHardwareInfo.newInstance(new ByteArrayInputStream(json)));
+            return new CameraCommandResult<>(true, CameraHardwareInfo.newInstance(new ByteArrayInputStream(document)));
         } catch (RuntimeException e) {
             // not JSON, or no "info" object
             return new CameraCommandResult<>("camera info unreadable: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns json without the zero bytes that pad its end, or EMPTY_BYTES when json is null.
+     * The same array is returned when there is no padding.
+     */
+    private static byte[] stripTrailingNuls(byte[] json) {
+        if (json == null) {
+            return GPByteUtils.EMPTY_BYTES;
+        }
+        int end = json.length;
+        while (end > 0 && json[end - 1] == 0) {
+            end--;
+        }
+        return end == json.length ? json : Arrays.copyOf(json, end);
+    }
 }
